The divider line in a share dialog row does not reliably match the item being shown. When a row that belonged to an item with a hidden divider is reused for another item, the line stays missing, and hiding the divider on an item whose row is already filled in does nothing. An item also cannot get its divider back once it has been hidden, for example when it stops being the last entry. Each row's divider should always reflect its current item, in both list styles, including changes made while the list is open.

The divider is the only part of this row that is not fully written when the row is filled. populateHolder sets the title and the image every time, but it touches mShareBoostedPostDivider only when dividerHidden is true, and then only to make it GONE. Nothing here ever sets it to VISIBLE. That is harmless for a freshly inflated row and wrong for a recycled one, because a recycled row brings along whatever visibility its previous item left behind.

The second half of the problem is timing. hideDivider assigns the flag and returns, and the comment at the top of the file admits that it must run before the row is populated. The share list takes its last entry and calls hideDivider on it, which works if it happens before the first layout. If the call comes later, the flag and the screen disagree until something happens to fill the row again. There is also no way back: an item that was last and then gets a neighbour after it keeps its hidden divider for good.

Take a row that showed a contacts item on which hideDivider was called, and suppose it is then reused for a Facebook item whose flag is false. Under the present lines the title and image become the Facebook ones, the if is skipped, and the divider remains GONE, so the line between that entry and the next is missing. With the new binding the same reuse evaluates dividerHidden as false and sets VISIBLE, so the line returns.

The second case is a Messenger item already filled into a row, with its divider visible, on which hideDivider is then called. Today dividerHidden turns true and the view stays VISIBLE. Afterwards the same call sets the flag and goes through the rows currently bound to that item, so the divider becomes GONE right away, without the adapter having to refill anything.

An else branch in populateHolder would cure the recycling case alone. It would still leave hideDivider dependent on call order, and it would leave the caller to notify the adapter after each divider change. The item is the one that knows its flag has changed, so I prefer that it also knows which rows to update. That means filling a row becomes a two-way link: the ViewHolder remembers its item, and the item keeps the holders that show it.

That link only works if a row has one lasting holder. populateView currently makes a new ViewHolder on every call, even for a reused convertView, so a new holder could not know which item the row showed before, and the old item would go on changing a row that no longer belongs to it. I therefore store the holder on the row view and pick it up again on reuse. I use the keyed form of setTag, with R.layout.list_row_share_with as the key, so that a plain tag somebody else puts on the row is left alone. ButterKnife then binds each such row once, which is a welcome side effect and not the goal.

One item can be bound to more than one row at a time. A ListView may fill a spare row just to measure it while the real one is still displayed, so remembering only the latest holder could update the wrong view. A set covers that. I make it weak, since an item that outlives its dialog should not keep old rows and their context alive. The holder stays reachable for as long as its row does, through the tag in one list style and through the RecyclerView in the other, so entries do not vanish while they matter. As far as I know RecyclerView.ViewHolder compares by identity, which is what the set needs.

The order inside bind matters. The holder first leaves the set of its previous item, then takes the new item and joins its set, and only then writes title, image and divider. Rebinding the same item removes and adds the same holder, which is harmless. A row waiting in a recycler still counts as bound to its last item, so a divider change may touch a row that is off screen. That costs one setVisibility call, and the next bind sets the proper state anyway.

For callers, hideDivider keeps its name and signature, and calling it before the list appears gives the same result as now. What they will notice is that it takes effect on filled rows, and that there is a matching showDivider. Once rows are bound, both touch views, so they belong on the UI thread, and I say so in a comment. populateHolder remains public and still casts to ViewHolder, so a holder of another type still fails with ClassCastException.

One assumption deserves a check. Setting VISIBLE explicitly presumes that the layout shows the divider by default. It probably does, since a method that hides it would otherwise have little purpose, but list_row_share_with should be looked at before this goes in.

Tests should pin down the transitions more than the single states. One fills a row from an item with a hidden divider, fills the same row from a normal item, and expects VISIBLE. Another fills a row, calls hideDivider and then showDivider, and expects GONE followed by VISIBLE. A third hands a row from item A to item B, hides the divider on A, and expects B's row to be untouched, which proves that the old link is cut. Each should run through populateView and through populateHolder with a supplied holder, because the two list styles obtain their holders differently.

@@ -1,9 +1,9 @@
 /*
  * A share-dialog list entry that shows an image and a title from resource ids and can hide its
  * divider line. It serves both list styles of IMultipleAdapterItem. getView inflates or reuses a
- * row and wraps it in a fresh ViewHolder, while bindViewHolder fills a holder supplied by a
- * RecyclerView. Both paths end in populateHolder. hideDivider only sets a flag, so it must be
- * called before the row is populated to show any effect.
+ * row whose view remembers its ViewHolder, while bindViewHolder fills a holder supplied by a
+ * RecyclerView. Both paths end in populateHolder. An item knows the rows that show it, so
+ * hideDivider and showDivider also reach rows that are already populated.
  */
 package com.evbevia.beepme.ui.dialogs.share.items;
 
@@ -20,6 +20,10 @@
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.ui.adapters.IMultipleAdapterItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareWithItem implements IMultipleAdapterItem {
 
     int imageResId;
@@ -27,6 +31,10 @@
     int extraResId;
     int viewType;
     private boolean dividerHidden = false;
+    // The rows bound to this item. The references are weak, so that an item which outlives its
+    // dialog does not keep the old views alive.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ShareWithItem(int imageResId, int titleResId, int extraResId, int viewType) {
         this.viewType = viewType;
@@ -65,23 +73,38 @@
      * throws ClassCastException here.
      */
     public void populateHolder(RecyclerView.ViewHolder viewHolder) {
-        ((ViewHolder) viewHolder).mShareBoostedPostTitle.setText(titleResId);
-        ((ViewHolder) viewHolder).mShareBoostedPostImage.setImageResource(imageResId);
-        if (dividerHidden) {
-            ((ViewHolder) viewHolder).mShareBoostedPostDivider.setVisibility(View.GONE);
-        }
+        ((ViewHolder) viewHolder).bind(this);
     }
 
     public void populateView(View view) {
-        // A new ViewHolder, and with it a new ButterKnife binding, is made on every call, even for
-        // a reused convertView.
-        ViewHolder holder = new ViewHolder(view);
+        // The row keeps its ViewHolder as a tag, so a reused convertView comes back with the
+        // holder that knows which item it showed before.
+        ViewHolder holder = (ViewHolder) view.getTag(R.layout.list_row_share_with);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.layout.list_row_share_with, holder);
+        }
 
         populateHolder(holder);
     }
 
     public void hideDivider() {
-        dividerHidden = true;
+        setDividerHidden(true);
+    }
+
+    /**
+     * Undoes hideDivider, for example for an item that is no longer the last one in its list.
+     */
+    public void showDivider() {
+        setDividerHidden(false);
+    }
+
+    // Updates the bound rows at once, so it must run on the UI thread when the list is showing.
+    private void setDividerHidden(boolean hidden) {
+        dividerHidden = hidden;
+        for (ViewHolder holder : boundHolders) {
+            holder.updateDivider();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +115,8 @@
         @BindView(R.id.add_friends_item_divider)
         View mShareBoostedPostDivider;
 
+        private ShareWithItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the three @BindView fields from the row view through
@@ -99,5 +124,23 @@
             ButterKnife.bind(this, view);
         }
 
+        // Takes this row over from the item it showed before and fills it from the given one.
+        void bind(ShareWithItem item) {
+            if (boundItem != null) {
+                boundItem.boundHolders.remove(this);
+            }
+            boundItem = item;
+            item.boundHolders.add(this);
+
+            mShareBoostedPostTitle.setText(item.titleResId);
+            mShareBoostedPostImage.setImageResource(item.imageResId);
+            updateDivider();
+        }
+
+        void updateDivider() {
+            // Both states are set, because a recycled row still carries the previous item's state.
+            mShareBoostedPostDivider.setVisibility(boundItem.dividerHidden ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
